The decorator library test only tidies up when every check passes. If any check fails before the double click, such as the preset count, the "Gold Star" title or the size label, the library window stays open and the library handler never returns. If a check fails after the double click, the decorator editing pane stays open because the final cancel never runs. Either way the shared window is left in a state that can make later tests fail for unrelated reasons. The test should always close the library, let the handler finish and close the editing pane, whether it passes or fails.

The test starts the library handler with `AppFixture.later`, keeps the future in a local `lib`, and waits for the library window to show. It then runs a series of assertions while the window is still open: the item count of `_listdecoratorpreset`, the "Gold Star" label, the "Size: W X H" label, and a single click that must leave the window open with no `_id=-1` row. Only after all of that does it double-click, call `lib.get(30, TimeUnit.SECONDS)`, check the new decorator, and finally call `main._butdecoratorcancel_click()` to close the editing pane. The file's own comments say the window is shared and that the cancel exists "so the shared window is left as it was found".

The weakness is that all cleanup sits in the straight-line path. A JUnit assertion throws, so the first failing check ends the method. Take a run where the preset list holds 11 items. `assertEquals(12, count)` throws, the double click never happens, the library window stays showing, and `lib` never completes, because the handler only returns once the window has closed. Nothing in the file ever closes that window. Now take a run where the double click works but `_txtdecoratortitle` holds something other than "Gold Star". The library is closed and `lib` has completed, but the editing pane stays visible because the cancel line comes after the failing assertion. In both cases the next test that uses the shared window starts from a state it did not expect. That turns one real failure into a cascade of misleading ones.

Wrapping the test body in try/finally would work, but it would re-indent almost the whole method for no gain in clarity. A JUnit `@AfterEach` method fits better. It runs after the test whether the test passed or failed, it keeps the test body as it reads now, and it gives the cleanup a name and a comment of its own. To reach the handler's future from there, `lib` becomes an instance field instead of a local. JUnit creates a fresh instance for each test method, so the field belongs to this one test run. The test body only changes from declaring `lib` to assigning it. The field starts as null, so the cleanup can tell whether a handler was started at all. If `AppFixture.fresh()` throws before `later` is called, there is nothing to close and nothing to wait on.

The cleanup does three things in order. First, on the FX thread through `fx`, it hides `_frmdecoratorlibrary.getObject()` if it is still showing. `hide` is the plain JavaFX window call and sits beside the `isShowing` the test already uses on that object. Second, it waits on `lib` with the same 30-second limit the test uses, so a handler that cannot return does not hang the suite forever. Third, it cancels the editing pane through `_butdecoratorcancel_click` if `_panedecorators` is visible. That is the same call the test makes today, now guarded so it is not invoked on a pane that is already closed.

The wait on `lib` goes in a try whose finally clears the field and runs the pane cancel. If the handler itself ended with an exception, `lib.get` throws an `ExecutionException`. The pane should still be closed in that case, and JUnit reports the after-each exception alongside the test's own failure instead of hiding it. Once the state is restored, the cleanup asserts that the library window is not showing and that the pane is not visible. This adds checks rather than loosening any. If cancelling ever stops closing the pane, the test now says so directly instead of leaving the next test to trip over it.

On the passing path nothing observable changes. After the double click `lib` has already completed, so `lib.get` in the cleanup returns at once. The library is already hidden, so the hide is skipped. The pane is visible with "Gold Star" in it, so the cleanup cancels it, exactly as the final line does today. That line and its comment therefore go from the test body. In their place a short comment says where the cancel now happens, so the comment about leaving the window as found is not left describing a line that no longer exists. The header comment also gains a sentence saying that the cleanup always runs.

One edge case is a failure before the double click. In the 11-item example, the cleanup hides the library while no preset has been double-clicked. The handler's wait then ends and it probably returns without adding anything, since adding is tied to the double-click event. That still has to hold for the cleanup to be fully quiet, but even if the handler did open the pane, the pane cancel that follows would close it again. Another edge case is `waitShowing` timing out because the window never appeared. The hide is then skipped, and the wait on `lib` either returns or times out after 30 seconds, which is the same bound the test already accepts.

The single-click block is unaffected. The check that nothing was added, which counts the `_id=-1` rows and expects "0", still runs while the library is open. A failure there is now exactly the case the cleanup handles: the library is left open and no row exists.

The one new import is `org.junit.jupiter.api.AfterEach`, from the JUnit package the file already uses for `BeforeAll` and `Test`. Every call in the cleanup is one the file already makes through `fx`, apart from `hide`, which comes from the JavaFX window API the test already relies on.

@@ -2,7 +2,9 @@
  * Tests the decorator library window: it lists the preset decorators, each with a title and its
  * picture's size, and a double click on one stores it as a new decorator with _id -1 and opens the
  * decorator editing pane. The library handler only returns once the window has closed, so it is
- * started with later and waited on only after the double click.
+ * started with later and waited on only after the double click. Whatever happens in the test, the
+ * library is closed, the handler waited on and the editing pane cancelled afterwards, so a failed
+ * check does not leave the shared window in a state that breaks the tests that follow.
  */
 package b4j.example;
 
@@ -24,6 +26,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,41 @@
 	@BeforeAll
 	static void up() throws Exception {
 		AppFixture.start();
+	}
+
+	/**
+	 * The running library handler of the current test, or null when none was started.
+	 */
+	private CompletableFuture<Object> lib;
+
+	/**
+	 * Puts the shared window back as it was found, also after a failed check: a library still open
+	 * keeps its handler from returning, and an editing pane left visible would be seen by the next
+	 * test.
+	 */
+	@AfterEach
+	void restore() throws Exception {
+		try {
+			if (lib != null) {
+				fx(() -> {
+					// Hiding the library lets the handler return without a preset chosen.
+					if (main._frmdecoratorlibrary.getObject().isShowing())
+						main._frmdecoratorlibrary.getObject().hide();
+					return null;
+				});
+				lib.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			lib = null;
+			fx(() -> {
+				// Cancelling closes the editing pane so the shared window is left as it was found.
+				if (main._panedecorators.getVisible())
+					main._butdecoratorcancel_click();
+				return null;
+			});
+		}
+		assertFalse(fx(() -> main._frmdecoratorlibrary.getObject().isShowing()), "the decorator library was left open");
+		assertFalse(fx(() -> main._panedecorators.getVisible()), "the decorator editing pane was left open");
 	}
 
 	private static void click(Node n, int count) {
@@ -54,7 +92,7 @@
 	@Test
 	void doubleClickOnAPresetAddsItAsANewDecorator() throws Exception {
 		AppFixture.fresh();
-		CompletableFuture<Object> lib = AppFixture.later(() -> main._butmaindecoratorlibrary_click());
+		lib = AppFixture.later(() -> main._butmaindecoratorlibrary_click());
 		AppFixture.waitShowing(main._frmdecoratorlibrary);
 		List<String> item3 = new ArrayList<>();
 		int count = fx(() -> {
@@ -89,7 +127,6 @@
 		assertEquals(-1, main._currentdecorator);
 		assertTrue(fx(() -> main._panedecorators.getVisible()));
 		assertEquals("Gold Star", fx(() -> main._txtdecoratortitle.getText()));
-		// Cancelling closes the editing pane so the shared window is left as it was found.
-		fx(() -> main._butdecoratorcancel_click());
+		// The editing pane is cancelled in restore, which also runs when a check above fails.
 	}
 }
